Someone holding a CurrencyTextFieldContent can only reach its message payload through slot, which is a plain Object whose type depends on kind. They have to know the kind numbering and cast by hand, and a wrong guess fails at run time. Let Java code ask which form the captured call has and get the payload with its proper type. Running the captured call must behave as it does now.

The field slot is declared as Object, and its comment says it holds either an l or a TextFieldMessage, depending on kind. That is enough for invoke, which switches on kind anyway, but it is awkward for anyone else. Both fields are public, so reading the payload is clearly allowed, yet the type gives no help. A reader has to learn which number goes with which payload and then write an unchecked guess as a cast.

I want the pairing stated once, in the class that owns it. A small predicate, takesMessageLambda, answers which form the call has, and two typed accessors, messageLambda and message, return the payload or null when the call has the other form. Splitting slot into two typed fields would be tidier in isolation, but slot is public and other code may read it, so it stays as it is. Testing the payload with instanceof is the other obvious route. I prefer kind, because a null payload would fail both instanceof tests and leave the form unknown, while kind still tells the two apart.

Take a content of kind 1 whose slot holds a TextFieldMessage m. At present a reader gets m back typed as Object, and casting it to l would probably end in a ClassCastException. With the accessors, takesMessageLambda returns false, message returns m typed as TextFieldMessage, and messageLambda returns null. For kind 0 with an l in slot it is the mirror image: takesMessageLambda returns true, messageLambda returns that l, and message returns null.

The awkward case is null. If a call was captured with no message at all, message returns null even though the call does have the message form, so null alone cannot identify the form. That is why the predicate is public and why the comments on both accessors say so. I treat 0 as the l form and every other value as the message form, with no exception for an unexpected number. That the constructors really store the payloads in this pairing still has to be checked, since the casts rest on it.

The new methods only read final state, and the invoke signature and its switch on kind stay as they are, so running a captured call gives the same result. The comment on slot should point readers to the typed accessors, otherwise they will go on casting. A test should build one content of each form and pin all three answers for each, including that the returned payload is the same instance that went in. A third case with a null message should pin that the predicate still returns false there.

@@ -25,7 +25,8 @@
     public final Function0 onDone;
     public final Modifier modifier;
     public final char symbol;
-    // Holds either an l or a TextFieldMessage, depending on kind.
+    // Holds either an l or a TextFieldMessage, depending on kind. Read it through messageLambda()
+    // or message() to get it with its own type.
     public final Object slot;
     public final boolean enabled;
     public final Function1 onFocusChange;
@@ -68,6 +69,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells which form the captured call has: true when slot belongs to an l (kind 0), false when
+     * it belongs to a TextFieldMessage (any other kind, as in invoke).
+     */
+    public final boolean takesMessageLambda() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns the captured l, or null when the call takes a TextFieldMessage instead. The captured
+     * value may itself be null, so use takesMessageLambda() to tell the two forms apart.
+     */
+    public final l messageLambda() {
+        if (!takesMessageLambda()) {
+            return null;
+        }
+        return (l) this.slot;
+    }
+
+    /**
+     * Returns the captured TextFieldMessage, or null when the call takes an l instead. The captured
+     * value may itself be null, so use takesMessageLambda() to tell the two forms apart.
+     */
+    public final TextFieldMessage message() {
+        if (takesMessageLambda()) {
+            return null;
+        }
+        return (TextFieldMessage) this.slot;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
